The floating water-account slider lines up with the first plot viewport only. When the plot panel holds several viewports whose horizontal positions or widths differ, the slider covers just the first one and no longer matches the plotted range. A viewport that is hidden or not yet laid out can also throw the alignment off. The container can also report a height smaller than the slider needs, which clips it. The slider should span every laid-out viewport and get at least its own preferred height, so it stays usable.

Today layoutContainer looks at viewports[0] and nothing else. It converts that viewport's location into its window's coordinates and converts the origin of the slider's parent into the slider's window. It subtracts the two x values, pulls the result left by 5, and sets the width to the first viewport's width plus 10. Every other viewport in the array is ignored. That is fine when the plot panel has one viewport, or when all of them share exactly the same horizontal extent. Once viewports are stacked with different axis label widths, or one is narrower than another, the slider only matches the first. A user dragging it sees it stop short of, or run past, the data in the other plots.

The first viewport is also used whether or not it has been laid out. If it still has zero width, the slider gets a width of 10 at whatever offset its location happens to give. The file's own header admits the layout is only correct once the viewports have been laid out. It would be better to skip viewports that are not ready and, if none are ready, keep the slider where it is. The existing early return already does that for an empty viewport array.

The sizing side has a related gap. preferredLayoutSize returns the axis tics' preferred size as is, and minimumLayoutSize forwards to it. The slider is always given its own preferred height at y 0. If the tics report a smaller height than the slider wants, the container is sized too short and the slider is clipped at the bottom. The container should keep the tics width, because that is what ties it to the plot, but its height should be the larger of the two.

My plan is to loop over all viewports and build a horizontal union. I skip any viewport that is null, not visible, has a width of zero or less, or has no parent. For each remaining one I track the smallest left edge and the largest right edge. The slider then runs from the left edge minus the margin to the right edge plus the margin. If nothing qualifies, left stays at Integer.MAX_VALUE and right at Integer.MIN_VALUE, so left is greater than right and the method returns without touching the bounds. I also return early when the slider has no parent yet, because there is then no coordinate system to place it in.

For the conversion I go straight into the slider's parent with SwingUtilities.convertPoint, instead of converting both sides into window coordinates and subtracting. setBounds works in the parent's coordinates anyway, so the value can be used directly. That removes the two windowForComponent lookups. The old subtraction is only meaningful when both components live in the same window. Converting component to component is probably handled through screen coordinates by Swing when the roots differ, so the direct form is at least no worse. I considered an intersection of the viewports instead of a union. A union is the safer reading of "span the plotted range", though, because the slider should never be unable to reach part of a visible plot.

The hard-coded 5 and 10 become a single named margin applied on both sides, so the two numbers can no longer drift apart. Its value stays 5, which keeps today's behaviour for the single-viewport case. The slider height and y of 0 stay exactly as they are. The layout manager is still built with the dialog and installed on the slider container, so nothing changes for that caller apart from the bounds it computes and the taller preferred size when the slider needs it.

A worked case with a single viewport shows the old result is kept. Under the old lines, a viewport 400 wide at window x 120, with the slider parent's origin at window x 20, gives x 95 and width 410. Under the new lines, that same viewport lies at x 100 in the slider's parent, so left is 100 and right is 500. The slider gets x 100 minus 5, which is 95, and width 400 plus 10, which is 410.

With two viewports, one running from 100 to 500 and another from 110 to 520 in the slider's parent, the old lines give x 95 and width 410. That stops 15 pixels short of the second plot's right edge. The new lines give left 100 and right 520, so x is 95 and width is 420 plus 10, or 430. If the second viewport is hidden instead, it is skipped and the result matches the single-viewport case. If every viewport has zero width, the bounds stay untouched.

A test should pin down four cases. A single viewport must reproduce the old x and width. Two offset viewports must produce the union with the margin on both sides. Hidden or zero-width viewports must be ignored, and if all are, the slider's previous bounds must be left alone. It should also check that preferredLayoutSize reports the tics width together with the slider's height when the slider is taller than the tics, and the tics height otherwise. The header comment and the example comment in layoutContainer need rewording to describe the union and the new height rule.

@@ -1,8 +1,9 @@
 /*
- * Positions a FloatingWaterAccountDialog's slider so it spans the horizontal range of the first
- * plot viewport. The container's size comes from the plot panel's axis tics. Each layout pass
- * recomputes the slider bounds from current window coordinates, so it is only correct once the
- * viewports have been laid out.
+ * Positions a FloatingWaterAccountDialog's slider so it spans the horizontal range covered by all
+ * laid-out plot viewports. The container's width comes from the plot panel's axis tics and its
+ * height is at least the slider's own preferred height. Each layout pass recomputes the slider
+ * bounds from the current viewport locations, so it is only correct once the viewports have been
+ * laid out; viewports that are hidden or still have no width are ignored.
  */
 package hec.rss.client;
 
@@ -20,6 +21,9 @@
 final class SliderLayoutManager implements LayoutManager
 {
 	private FloatingWaterAccountDialog dialog;
+
+	/** Extra pixels added on each side of the viewport span so the slider thumb can reach the edges. */
+	private static final int SLIDER_MARGIN = 5;
 
     SliderLayoutManager( FloatingWaterAccountDialog dialog )
     {
@@ -43,7 +47,11 @@
     @Override
     public final Dimension preferredLayoutSize( Container container )
     {
-        return dialog._plotPanel.getAxisTics( 0 ).getPreferredSize();
+        Dimension ticsSize = dialog._plotPanel.getAxisTics( 0 ).getPreferredSize();
+        Dimension sliderSize = dialog._slider.getPreferredSize();
+        // Keep the tics width, but never report less height than the slider needs, otherwise the
+        // slider would be clipped by its container.
+        return new Dimension( ticsSize.width, Math.max( ticsSize.height, sliderSize.height ) );
     }
 
     @Override
@@ -62,25 +70,43 @@
         {
             return;
         }
+        Container sliderParent = dialog._slider.getParent();
+        if ( sliderParent == null )
+        {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for ( Viewport viewport : viewports )
+        {
+            // Skip viewports that are hidden or have not been laid out yet; they would pull the
+            // span towards the container origin.
+            if ( viewport == null || !viewport.isVisible() || viewport.getWidth() <= 0
+                    || viewport.getParent() == null )
+            {
+                continue;
+            }
+            // Convert straight into the slider's parent so the x value can be used as is.
+            Point viewportPoint = SwingUtilities.convertPoint(
+                    viewport.getParent(), viewport.getLocation(), sliderParent );
+            left = Math.min( left, viewportPoint.x );
+            right = Math.max( right, viewportPoint.x + viewport.getWidth() );
+        }
+        // No viewport has been laid out yet, so the slider keeps its previous bounds.
+        if ( left > right )
+        {
+            return;
+        }
         Rectangle containerBounds = new Rectangle();
         // The height is the slider's own preferred height, and the slider sits at the top of the
         // container.
         containerBounds.height = dimension.height;
         containerBounds.y = 0;
-        // Both points are converted into window coordinates so that their x values can be
-        // subtracted.
-        Point viewportPoint = SwingUtilities.convertPoint(
-                viewports[0].getParent(), viewports[0].getLocation(),
-                SwingUtilities.windowForComponent( viewports[0] ) );
-        Point sliderPoint = SwingUtilities.convertPoint(
-                dialog._slider.getParent(), 0, 0,
-                SwingUtilities.windowForComponent( dialog._slider ) );
-        // align the slider with the first viewport, widened by 5 pixels on each side
-        containerBounds.x = viewportPoint.x - sliderPoint.x;
-        containerBounds.x -= 5;
-        // Example: a viewport 400 pixels wide at window x 120, with the slider reference at x 20,
-        // gives x 95 and width 410.
-        containerBounds.width = viewports[0].getWidth() + 10;
+        // span every laid-out viewport, widened by SLIDER_MARGIN pixels on each side
+        containerBounds.x = left - SLIDER_MARGIN;
+        // Example: viewports from x 100 to 500 and from x 110 to 520 in the slider's parent give
+        // x 95 and width 430.
+        containerBounds.width = right - left + 2 * SLIDER_MARGIN;
         dialog._slider.setBounds( containerBounds );
     }
 }
